The payment countdown on an order row cannot be stopped once it starts. If a row is reused for another order, or a countdown starts twice on one label, old and new timers both write to it and the buyer sees the wrong time left. A label should show only its latest countdown, and rebinding a row should end the old one, even when the order is the same.

countDown builds an anonymous CountDownTimer, calls start on it directly and keeps no reference, so nothing can cancel it afterwards. The timer captures the label passed in and writes to it every second until its time is up. The bind code already says that row views are recycled and hides every button for that reason, but hiding tvGoPay does nothing to a timer that still holds that view. When the button is shown again for a different order, the earlier order's time can come back onto it.

Take a label started with 3,725,000 ms, which reads "付款1:2", then started again moments later with 630,000 ms for another order. Today both timers run, so the text flips between "付款1:2" and "付款0:10" within each second. When the second timer finishes it writes "付款", and the first, with roughly 3,095,000 ms left, soon overwrites that with "付款0:51". With the change, the second call cancels the first timer, so the label reads "付款0:10", counts down, ends on "付款" and stays there.

The running timer has to be found from the label, because countDown receives only a TextView and a time in milliseconds, and several rows can count at once. A single field, in the manner of the adapter's other shared state, would let one row stop another's timer. A map keyed by view would need its own cleanup, since each timer holds its view strongly. A keyed tag on the label ties the timer to exactly the view it writes to, and R.id.tv_go_pay is an existing resource id that serves as the key. It is probably not used as a tag key elsewhere, which is worth a quick search.

Order matters inside countDown. With an allTime of 0, start calls onFinish straight away, so the tag must be set before start; otherwise a finished timer would be left on the label. onFinish clears the tag itself, and cancelling a label with no timer does nothing. Cancelling in bind also means that rebinding the same order ends its countdown, so whoever starts it must start it again after a bind. countDown is public, so I still have to check its callers for that. The bind probably resets the pay text further down, so a cancelled label should not freeze on an old time. A row that has scrolled away keeps ticking unseen until it is bound again; that wastes a little work but shows nothing wrong.

The signature of countDown, the hour and minute text and the final "付款" stay as they are, and MyOrderListFragment constructs the adapter with the same three arguments. A test should start two countdowns on one label and check that only the second one's values appear, including after it finishes. It should also rebind a counting row and check that no later tick changes the label, and pass 0 to confirm that the label ends on "付款" with no timer left in its tag.

@@ -110,6 +110,8 @@
         // Row views are recycled, so every button is hidden first; otherwise a button shown for an
         // earlier order would stay visible on this one.
         tvGoPay.setVisibility(View.GONE);
+        // The pay label may still be counting down for the order this row showed before.
+        cancelCountDown(tvGoPay);
         tvRemindDelivery.setVisibility(View.GONE);
         tvDeleteOrder.setVisibility(View.GONE);
         tvBuyAgain.setVisibility(View.GONE);
@@ -221,10 +223,13 @@
     /**
      * Updates the label once a second with whole hours and leftover minutes. For 3,725,000 ms,
      * hour is 3725000 / 3600000 = 1 and min is 3725000 / 60000 = 62, then 62 % 60 = 2, giving
-     * "付款1:2". Minutes are not zero-padded.
+     * "付款1:2". Minutes are not zero-padded. A countdown already running on the label is stopped
+     * first, and binding the row again stops this one.
      */
     public void countDown(TextView tvGainCode, long allTime) {
-        new CountDownTimer(allTime, 1000) {
+        cancelCountDown(tvGainCode);
+
+        CountDownTimer timer = new CountDownTimer(allTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int min = (int) (millisUntilFinished / 60000L % 60);
@@ -235,11 +240,27 @@
             @Override
             public void onFinish() {
 
+                tvGainCode.setTag(R.id.tv_go_pay, null);
                 tvGainCode.setText("付款");
 
             }
-        }.start();
-
+        };
+        // Stored before start, because start calls onFinish at once when no time is left.
+        tvGainCode.setTag(R.id.tv_go_pay, timer);
+        timer.start();
+
+    }
+
+    /**
+     * Stops the countdown running on the label, if there is one. The timer is kept as a tag on
+     * the label itself, so each row only ever stops its own. The label's text is left as it is.
+     */
+    private void cancelCountDown(TextView tvGainCode) {
+        CountDownTimer timer = (CountDownTimer) tvGainCode.getTag(R.id.tv_go_pay);
+        if (timer != null) {
+            timer.cancel();
+            tvGainCode.setTag(R.id.tv_go_pay, null);
+        }
     }
 
 
